Today `/adm tempban` only runs when a reason is typed after the duration. An operator who types `/adm tempban Steve 1h` to remove someone quickly gets Brigadier's "incomplete command" error, and no ban is stored. Operators should be able to leave the reason out. The ban should then be stored, confirmed and shown in the kick message with a sensible default reason. A full reason must keep working exactly as it does now. The usage text that bare `/adm` prints should show that the reason is optional.

The tempban branch is built as a strict chain of three argument nodes: player, then duration, then a greedy reason. The only `executes` sits on the reason node. In Brigadier a node without `executes` is not a complete command, so `/adm tempban Steve 1h` parses the player and duration and then fails as incomplete. Nothing reaches `TempBanManager.addBan`. The greedy reason is a good way to capture free text. The problem is only that the tree gives the duration node no way to end the command.

The usual Brigadier way to make a trailing argument optional is to put an `executes` on the parent node as well. So the duration node gets its own `executes`, and the reason node keeps its own. Both must then share the same ban logic: the LAN hibernation check, UUID resolution for online and offline names, duration parsing and rejection, `addBan`, the broadcast confirmation and the kick of an online target. That body is roughly sixty lines. Copying it into a second lambda would give two copies that could drift apart the next time one of them is touched. So I move the body into a private static method that takes the command context and the reason to use, and both lambdas become one-line calls into it.

I also considered keeping a single lambda and probing whether the reason argument is present. `StringArgumentType.getString` throws `IllegalArgumentException` when the argument was not parsed, so that approach means catching an exception to branch. It also still needs the lambda attached to two nodes. Passing the reason in explicitly is clearer. It also makes the default a plain constant instead of something hidden inside an exception handler.

The helper needs the context type spelled out, `CommandContext<CommandSourceStack>`. That means two new imports, `com.mojang.brigadier.context.CommandContext` and `net.minecraft.commands.CommandSourceStack`. Inside the helper, every call on `ctx.getSource()` stays exactly as in the current lambda: `m_81352_` for failures and `m_288197_` with a supplier for successes. The lambdas at the call sites still satisfy Brigadier's `Command`, because the helper returns the same `int` the old lambda returned: 0 on LAN mode, on an unresolvable UUID or on an invalid duration, and 1 on success.

The default reason lives in a private static final constant next to the other static state, so it is easy to find and change. I use "No reason specified". It is stored through `addBan` like any typed reason, so the stored format does not change; the field just holds this text. It also appears after "Reason: " in the operator confirmation and on the third line of the kick message, where today's typed reason goes.

In the helper I also treat a blank given reason as missing and substitute the default. A greedy string normally holds at least one non-space character when the reason node matches. Still, it costs one condition and ensures a ban never carries an empty reason when it is reached through this method. The effective reason goes into a final local, so the confirmation lambda can still capture it, just as the current code captures `reason`.

Permission and hibernation behaviour must not loosen. The `requires(source -> source.m_6761_(2))` check sits on the `tempban` literal, and the duration node is a child of it, so the new shorter form needs the same permission level 2. The `ADMEnvironment.isLANServer()` check moves into the helper as its first statement. Both forms therefore still refuse in LAN mode with the same hibernation message and return 0 before anything is resolved or stored.

Take `/adm tempban Steve 1h` as an example. Today it is rejected as incomplete, nothing is stored, and Steve stays online. With the new tree the duration node executes and the helper runs. If Steve is online his own UUID is used. `parseDuration("1h")` gives 3600000, which is positive, so `banEnd` is now plus one hour. `addBan` stores the ban with reason "No reason specified". The operator sees "Player 'Steve' has been temporarily banned for 1h. Reason: No reason specified". Steve is disconnected with the three-line kick message whose last line is that default reason.

Now take `/adm tempban Steve 1h griefing near spawn`. Today and afterwards the reason node matches, and `getString(ctx, "reason")` returns "griefing near spawn". The helper sees a non-blank reason and uses it unchanged, so the stored ban, the confirmation text and the kick message are identical to today. `/adm tempban Steve 0m` is still rejected with the "Invalid duration" message and return value 0, with or without a reason. Validation order is unchanged: the UUID is resolved first, then the duration is checked, and nothing is stored when it is invalid.

Bare `/adm tempban Steve` stays incomplete, because the player node still has no `executes`. That is intended, since a ban needs a duration. The offline path is unchanged too. A name that is not on the current player list still hashes to the `OfflinePlayer:` name-based UUID. So an offline ban made without a reason can still be lifted with `/adm unban`, whose resolution is not touched.

The usage line printed by bare `/adm` currently reads `<reason>`, which suggests the reason is required. I change it to `[reason]`. That is the only text an existing user sees change outside the new command form. The other status and usage lines, and the LAN messages of bare `/adm`, stay as they are.

The comment that explained why the reason must come last moves from the old lambda body to the reason node in the tree, where it still describes the code next to it. I add a short comment on the duration node saying that this form uses the default reason. The remaining comments inside the moved body describe UUID resolution, duration validation, the IO-thread save and the kick message. They stay true word for word, because the code they describe moves with them unchanged.

Nothing else in the class changes. Reload, afkopt and unban are untouched. `initialize` keeps its signature, so the mod's call `CommandHandler.initialize(LOGGER, config)` and the registration of a `CommandHandler` instance on the event bus work as before. The helper is private and static, so no public surface is added.

A test should pin down a few things. First, dispatching `tempban <name> <duration>` with a valid duration stores a ban whose reason equals the default constant. Second, dispatching with a reason stores exactly that reason. Third, both forms produce the same `banEnd` arithmetic for the same duration, and both return 0 and store nothing for an invalid duration or in LAN mode. Fourth, a source below permission level 2 cannot run either form. Finally, the form without a duration still fails as incomplete.

@@ -10,9 +10,11 @@
 package org.galderen.anticheat.server.handler.commands;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.io.File;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -39,6 +41,11 @@
      * state recorded at initialize.
      */
     private static boolean idFilePresentLastReload = false;
+
+    /**
+     * Stored and shown when /adm tempban is run without a reason, or with a blank one.
+     */
+    private static final String DEFAULT_TEMPBAN_REASON = "No reason specified";
 
     /**
      * Must run before reload for the startup ID file state to be recorded. Otherwise the baseline
@@ -78,7 +85,7 @@
                     ctx.getSource().m_288197_(
                         () -> net.minecraft.network.chat.Component.m_237113_("Use §e/adm reload§r to reload configuration"), false);
                         ctx.getSource().m_288197_(
-                        () -> net.minecraft.network.chat.Component.m_237113_("Use §e/adm tempban <player> <duration> <reason>§r to temporarily ban a player"), false);
+                        () -> net.minecraft.network.chat.Component.m_237113_("Use §e/adm tempban <player> <duration> [reason]§r to temporarily ban a player"), false);
                         ctx.getSource().m_288197_(
                         () -> net.minecraft.network.chat.Component.m_237113_("Use §e/adm unban <player>§r to remove a temporary ban"), false);
                     return 1;
@@ -219,69 +226,14 @@
                     .requires(source -> source.m_6761_(2))
                     .then(Commands.m_82129_("player", StringArgumentType.word())
                             .then(Commands.m_82129_("duration", StringArgumentType.word())
+                                    // Without a reason the ban is stored and shown with the
+                                    // default reason.
+                                    .executes(ctx -> executeTempBan(ctx, DEFAULT_TEMPBAN_REASON))
                                     .then(Commands.m_82129_("reason", StringArgumentType.greedyString())
-                                            .executes(ctx -> {
-                                                // player and duration are single words, and reason
-                                                // is greedy, so it takes the rest of the line and
-                                                // must come last.
-                                                if (org.galderen.anticheat.core.environment.ADMEnvironment.isLANServer()) {
-                                                    ctx.getSource().m_81352_(net.minecraft.network.chat.Component.m_237113_("ADM Anticheat is in hibernation mode because a LAN/Essentials server was detected. Commands are disabled."));
-                                                    return 0;
-                                                }
-
-                                                String playerName = StringArgumentType.getString(ctx, "player");
-                                                String duration = StringArgumentType.getString(ctx, "duration");
-                                                String reason = StringArgumentType.getString(ctx, "reason");
-
-                                                java.util.UUID uuid = null;
-                                                net.minecraft.server.level.ServerPlayer target = net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer().m_6846_().m_11255_(playerName);
-                                                // An online player's own UUID is used. Otherwise the
-                                                // name is hashed into the offline-mode form, so a
-                                                // ban on an offline name matches only that derived
-                                                // UUID.
-                                                if (target != null) {
-                                                    uuid = target.m_20148_();
-                                                } else {
-                                                    // Offline players get the offline-mode UUID derived from their name
-                                                    try {
-                                                        // getBytes with a charset name declares a checked
-                                                        // exception, which is why this sits in a try.
-                                                        uuid = java.util.UUID.nameUUIDFromBytes(("OfflinePlayer:" + playerName).getBytes("UTF-8"));
-                                                    } catch (Exception e) {
-                                                        ctx.getSource().m_81352_(net.minecraft.network.chat.Component.m_237113_("Could not resolve player UUID for '" + playerName + "'."));
-                                                        return 0;
-                                                    }
-                                                }
-
-                                                long now = System.currentTimeMillis();
-                                                // The duration is validated only after the UUID is
-                                                // resolved, and nothing is stored when it is
-                                                // invalid. Example: "1h" gives 3600000, so banEnd is
-                                                // now plus one hour. "0m" gives 0 and is rejected
-                                                // here, just like -1 from bad input.
-                                                long durationMs = TempBanManager.parseDuration(duration);
-                                                if (durationMs <= 0) {
-                                                    ctx.getSource().m_81352_(net.minecraft.network.chat.Component.m_237113_("Invalid duration: '" + duration + "'. Use formats like 10m, 1h, 2d."));
-                                                    return 0;
-                                                }
-                                                long banEnd = now + durationMs;
-                                                // The name is stored as typed, and the save happens
-                                                // on the IO thread.
-                                                TempBanManager.addBan(uuid, playerName, reason, now, banEnd);
-                                                ctx.getSource().m_288197_(() -> net.minecraft.network.chat.Component.m_237113_("Player '" + playerName + "' has been temporarily banned for " + duration + ". Reason: " + reason), true);
-
-                                                // Only an online target gets the three-line message
-                                                // with the title, config.serverName and the reason,
-                                                // passed to m_9942_ on its f_8906_ field.
-                                                if (target != null) {
-                                                    StringBuilder kickMsg = new StringBuilder();
-                                                    kickMsg.append("§c§lTemporarily banned\n");
-                                                    kickMsg.append("§7").append(anticheatmod.config.serverName).append("\n");
-                                                    kickMsg.append("§8").append(reason);
-                                                    target.f_8906_.m_9942_(net.minecraft.network.chat.Component.m_237113_(kickMsg.toString()));
-                                                }
-                                                return 1;
-                                            })))))
+                                            // player and duration are single words, and reason
+                                            // is greedy, so it takes the rest of the line and
+                                            // must come last.
+                                            .executes(ctx -> executeTempBan(ctx, StringArgumentType.getString(ctx, "reason")))))))
 
             .then(net.minecraft.commands.Commands.m_82127_("unban")
                     .requires(source -> source.m_6761_(2))
@@ -323,4 +275,67 @@
                             })))
         );
     }
+
+    /**
+     * Shared by /adm tempban with and without a reason. A blank reason falls back to the default.
+     */
+    private static int executeTempBan(CommandContext<CommandSourceStack> ctx, String givenReason) {
+        if (org.galderen.anticheat.core.environment.ADMEnvironment.isLANServer()) {
+            ctx.getSource().m_81352_(net.minecraft.network.chat.Component.m_237113_("ADM Anticheat is in hibernation mode because a LAN/Essentials server was detected. Commands are disabled."));
+            return 0;
+        }
+
+        String playerName = StringArgumentType.getString(ctx, "player");
+        String duration = StringArgumentType.getString(ctx, "duration");
+        final String reason = (givenReason == null || givenReason.trim().isEmpty()) ? DEFAULT_TEMPBAN_REASON : givenReason;
+
+        java.util.UUID uuid = null;
+        net.minecraft.server.level.ServerPlayer target = net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer().m_6846_().m_11255_(playerName);
+        // An online player's own UUID is used. Otherwise the
+        // name is hashed into the offline-mode form, so a
+        // ban on an offline name matches only that derived
+        // UUID.
+        if (target != null) {
+            uuid = target.m_20148_();
+        } else {
+            // Offline players get the offline-mode UUID derived from their name
+            try {
+                // getBytes with a charset name declares a checked
+                // exception, which is why this sits in a try.
+                uuid = java.util.UUID.nameUUIDFromBytes(("OfflinePlayer:" + playerName).getBytes("UTF-8"));
+            } catch (Exception e) {
+                ctx.getSource().m_81352_(net.minecraft.network.chat.Component.m_237113_("Could not resolve player UUID for '" + playerName + "'."));
+                return 0;
+            }
+        }
+
+        long now = System.currentTimeMillis();
+        // The duration is validated only after the UUID is
+        // resolved, and nothing is stored when it is
+        // invalid. Example: "1h" gives 3600000, so banEnd is
+        // now plus one hour. "0m" gives 0 and is rejected
+        // here, just like -1 from bad input.
+        long durationMs = TempBanManager.parseDuration(duration);
+        if (durationMs <= 0) {
+            ctx.getSource().m_81352_(net.minecraft.network.chat.Component.m_237113_("Invalid duration: '" + duration + "'. Use formats like 10m, 1h, 2d."));
+            return 0;
+        }
+        long banEnd = now + durationMs;
+        // The name is stored as typed, and the save happens
+        // on the IO thread.
+        TempBanManager.addBan(uuid, playerName, reason, now, banEnd);
+        ctx.getSource().m_288197_(() -> net.minecraft.network.chat.Component.m_237113_("Player '" + playerName + "' has been temporarily banned for " + duration + ". Reason: " + reason), true);
+
+        // Only an online target gets the three-line message
+        // with the title, config.serverName and the reason,
+        // passed to m_9942_ on its f_8906_ field.
+        if (target != null) {
+            StringBuilder kickMsg = new StringBuilder();
+            kickMsg.append("§c§lTemporarily banned\n");
+            kickMsg.append("§7").append(anticheatmod.config.serverName).append("\n");
+            kickMsg.append("§8").append(reason);
+            target.f_8906_.m_9942_(net.minecraft.network.chat.Component.m_237113_(kickMsg.toString()));
+        }
+        return 1;
+    }
 }
